Slider cells accept whatever numbers the JSON holds and pass them straight to the view. A fractional "stepvalue" such as 0.5 or 0.25 still shows no decimals unless the author remembers to set "decimals". A "stepvalue" of zero, a negative one, or a non-numeric one is handed to the view, which cannot divide the range by it. A "minvalue" larger than "maxvalue" makes an inverted range. Configuration authors should get a usable slider in these cases. Explicit settings must keep winning, and absent keys must keep the current defaults.

Today `apply` copies four numeric keys onto the `SliderView` whenever they are present. It checks only with `configuration.has(...)`. "decimals" goes through `optInt`, "stepvalue" through `optDouble`, and "minvalue" and "maxvalue" through `optInt`. Nothing looks at the values themselves. The comments describe the result. Absent keys keep the defaults of 0 to 100 with step 1 and no decimals. Each setter recomputes the SeekBar maximum from min, max and step, so min 0, max 10 and step 0.5 give 20 steps.

That recomputation is where bad input hurts. The step count is the span divided by the step, so a "stepvalue" of 0 probably makes that division blow up or overflow. A negative step gives a negative count. A string like "half" makes `optDouble` return NaN, and NaN goes into `setStepValue` unchecked. An inverted range has the same effect through the span. With "minvalue" 10 and "maxvalue" 0, the span is -10, and the SeekBar maximum comes out negative. The third gap is about display rather than arithmetic. With "stepvalue" 0.5 and no "decimals", the view keeps its default of no decimals. The slider then probably shows its half steps rounded to whole numbers, and neighbouring positions look the same.

I want one helper that reads the step and reports an unusable one. It returns NaN when the key is absent, and also when the value is NaN, infinite, zero or negative. The caller only has to test `Double.isNaN`. An invalid step is skipped exactly like an absent one, so the view keeps its default step of 1. I prefer that to throwing. The factory builds and applies the cell directly from the JSON, so an exception would probably take down the whole layout over one bad number.

For the decimals I derive the count from the step itself. Going through `Double.toString` and `BigDecimal` gives the shortest decimal form of the double, so 0.1 is read as "0.1" and not as its long binary expansion. `stripTrailingZeros().scale()` then gives 1 for 0.5, 2 for 0.25, and 0 for 1.0. For 10.0 it gives -1, which I clamp to 0. A step such as 1e-7 becomes "1.0E-7" and yields 7, which is correct for that step. Because "minvalue" is always an integer after `optInt`, every slider value is the minimum plus a multiple of the step. So the step's decimals are enough to show every position. I considered a fixed rule such as "two decimals whenever the step is fractional". It would print 0.50 for half steps and would still be wrong for 0.125.

An explicit "decimals" key always wins, and it is still read with `optInt` exactly as before. The derived value is used only in the else branch, when no "decimals" key is present and the step is valid. A whole-number step without "decimals" now calls `setDecimals(0)`. That matches the documented default, so nothing visible changes there. I also compute the step before the decimals branch. The setters themselves keep their old order: decimals first, then step, then min and max.

For the range I read both bounds first and swap them only when both keys are present and the minimum is the larger one. If only one bound is given, I cannot compare it reliably. The other bound is whatever the view holds, and I prefer not to hardcode the 0 and 100 from the comment into a comparison. The swap happens after `optInt` truncation, so "minvalue" 10.7 with "maxvalue" 10.2 gives 10 and 10, and no swap takes place. Equal bounds are passed on untouched, as they are today. Truncation itself stays as it is, and the existing comment about 2.5 becoming 2 remains true.

Two examples show the difference. For {"stepvalue": 0.5, "minvalue": 0, "maxvalue": 10}, the current lines set step 0.5 and the range 0 to 10, which gives 20 steps with no decimals. The new lines give the same 20 steps and also set decimals to 1. For {"stepvalue": 0, "minvalue": 10, "maxvalue": 0}, the current lines pass a zero step and the inverted bounds straight through. The new lines skip the step, so the default of 1 stays, and set min 0 and max 10, which gives 10 steps.

Two comments need mending. The one above the setters now has to say "present and valid", and it has to mention the derived decimals. The class header claims the entries are simply copied onto the view, which is no longer accurate. Only the `java.math.BigDecimal` import is new. The constructor and the `applyColors` path are unchanged, and `SliderCell(context, json)` followed by `apply(...)` works exactly as the factory uses it now.

Tests should pin down several cases. Derived decimals are 1 for 0.5, 2 for 0.25, 0 for 1 and 0 for 10. An explicit "decimals" overrides a fractional step. A step of zero, a negative step and a non-numeric step each leave the step and the decimals unset. Inverted bounds are swapped when both are given. A lone "minvalue" or "maxvalue" is applied as is.

@@ -1,14 +1,18 @@
 /*
  * Configures a SliderView from JSON. apply runs the base styling, then applies thumb and track
- * colors from the "theme" object. It then copies any "decimals", "stepvalue", "minvalue" and
- * "maxvalue" entries that are present onto the view. The raw configuration is kept in a field
- * because these keys are read at apply time, not in the constructor.
+ * colors from the "theme" object. It then applies any "decimals", "stepvalue", "minvalue" and
+ * "maxvalue" entries that are present: an invalid step is ignored, a fractional step without
+ * "decimals" shows as many decimals as the step needs, and inverted bounds are swapped. The raw
+ * configuration is kept in a field because these keys are read at apply time, not in the
+ * constructor.
  */
 package se.lanteno.dynapp.cell.dynamic.camera;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -50,6 +54,30 @@
         }
     }
 
+    /**
+     * Returns the configured "stepvalue", or NaN when the key is absent or does not hold a
+     * positive number. A zero, negative or non-numeric step cannot divide the range into steps.
+     */
+    private double readStepValue() {
+        if (!configuration.has("stepvalue")) {
+            return Double.NaN;
+        }
+        final double stepValue = configuration.optDouble("stepvalue");
+        if (Double.isNaN(stepValue) || Double.isInfinite(stepValue) || stepValue <= 0) {
+            return Double.NaN;
+        }
+        return stepValue;
+    }
+
+    /**
+     * Number of decimals needed to show every multiple of the step, e.g. 1 for 0.5, 2 for 0.25
+     * and 0 for whole steps such as 1 or 10.
+     */
+    private static int decimalsForStep(double stepValue) {
+        final int scale = new BigDecimal(Double.toString(stepValue)).stripTrailingZeros().scale();
+        return Math.max(scale, 0);
+    }
+
     @Override
     public void apply(View view, ViewGroup.LayoutParams params, ThemeManager themeManager) {
         super.apply(view, params, themeManager);
@@ -57,25 +85,40 @@
 
         applyColors(sliderView, themeManager);
 
-        // Setters run only for keys that are present, so absent keys keep the SliderView defaults
-        // of 0 to 100 with step 1 and no decimals.
+        // Setters run only for keys that are present and valid, so absent keys keep the SliderView
+        // defaults of 0 to 100 with step 1 and no decimals. Without an explicit "decimals", a valid
+        // step sets as many decimals as its values need.
+        final double stepValue = readStepValue();
         if (configuration.has("decimals")) {
             sliderView.setDecimals(configuration.optInt("decimals"));
+        } else if (!Double.isNaN(stepValue)) {
+            sliderView.setDecimals(decimalsForStep(stepValue));
         }
 
-        if (configuration.has("stepvalue")) {
-            sliderView.setStepValue(configuration.optDouble("stepvalue"));
+        if (!Double.isNaN(stepValue)) {
+            sliderView.setStepValue(stepValue);
         }
 
         // optInt truncates, so a "minvalue" of 2.5 becomes 2. Each of these setters recomputes the
         // SeekBar maximum from all three fields, so their order does not change the result; for
-        // example, min 0, max 10 and step 0.5 give 20 steps.
-        if (configuration.has("minvalue")) {
-            sliderView.setMinValue(configuration.optInt("minvalue"));
+        // example, min 0, max 10 and step 0.5 give 20 steps. When both bounds are given in the
+        // wrong order they are swapped, so min 10 and max 0 give the range 0 to 10.
+        final boolean hasMinValue = configuration.has("minvalue");
+        final boolean hasMaxValue = configuration.has("maxvalue");
+        int minValue = configuration.optInt("minvalue");
+        int maxValue = configuration.optInt("maxvalue");
+        if (hasMinValue && hasMaxValue && minValue > maxValue) {
+            final int swap = minValue;
+            minValue = maxValue;
+            maxValue = swap;
         }
 
-        if (configuration.has("maxvalue")) {
-            sliderView.setMaxValue(configuration.optInt("maxvalue"));
+        if (hasMinValue) {
+            sliderView.setMinValue(minValue);
+        }
+
+        if (hasMaxValue) {
+            sliderView.setMaxValue(maxValue);
         }
     }
 }
